The tab bar is locked to one height. The white strip is always 50dp tall, normal tabs are always 50dp and big ones 76dp, so a screen that wants a slimmer or taller bar has no way to ask for it. Let callers set the bar height in pixels and read it back. Strip and tabs must stay in step: normal tabs match the new height, big tabs keep the same rise above it, and tabs already in the bar follow too. Reject a negative height with an IllegalArgumentException. A bar whose height nobody sets must look as it does today.

The height of this bar is really one decision, but the code makes it in two unrelated places. The constructor gives the strip a height of dp2px(50), and addChildView gives a normal child dp2px(50) and a big one dp2px(76). Nothing connects the two uses of 50 apart from a comment, and the strip is a local variable in the constructor, so once the view is built no method of this class has a handle on it. A caller who wants another height cannot get one cleanly.

What I need is a single remembered bar height from which both the strip and the tabs take their size. I keep it as a pixel field, initialised in the constructor to the same dp2px(50) as now, and I promote the strip to a field so that it can be resized later. The height is taken in pixels because addChildView already passes its width straight into the layout params as pixels; mixing units between two methods of one class would invite mistakes.

The big tab needs a choice. I could scale it in proportion to the bar, but 76 against 50 reads as a fixed bulge above the strip, not as a ratio, and the comment beside it speaks in the same terms: how far the top of a big child sits over the strip. So I treat the difference between the two as a constant rise. Computing it as dp2px(76) minus dp2px(50) matters for rounding: when the bar height is still the default, the sum comes back to exactly dp2px(76), whatever the density does to either number. Converting 26dp separately could be a pixel off.

Take a screen where dp2px(50) gives 100 and dp2px(76) gives 152. Today the strip is 100 tall, a normal tab 100 and a big one 152, and no call changes that. With the new code those figures are the same until someone sets a height. If a caller sets 120, the strip becomes 120, a normal tab 120 and a big one 172, so the big tab still exceeds a normal one by 52. A tab added after that call gets the same 120 or 172, because addChildView reads the remembered height.

Tabs already in the row are the case that is easy to forget. TabPageIndicatorBigIcon fills the bar through addChildView with a mix of normal and big tabs, and the row does not record which is which. I could store a flag per child, but it is not needed: both kinds move by the same number of pixels when the bar height changes, so adding the difference between the new and the old height to each child is correct for either. These are integer additions, so going from 100 to 120 and back to 100 restores 100 and 152 exactly. This relies on nobody replacing a tab's layout params with a match or wrap height after adding it, which is probably so but worth checking.

Negative values need an explicit refusal. In layout params, -1 and -2 mean match parent and wrap content, so letting them through would quietly turn a size into a layout mode and spoil the difference for every child. An IllegalArgumentException before anything is modified leaves the bar intact. Zero is harmless: the strip and normal tabs collapse and big tabs keep only their rise.

The divider needs no work of its own. It is positioned by an ABOVE rule against the strip's id, so it follows the strip once a layout pass runs, which is why the strip and each resized child request one. The 4dp padding under the tabs stays as it is. The comment in addChildView quotes 50 and 80 as though they always held, so it has to say that they describe the default, and the file's opening comment should mention the new ability.

Tests should pin the default heights of strip, normal and big tabs, the same three after a change for tabs added both before and after it, a round trip back to the default, and the rejection of -1 with the old height still reported. TabPageIndicatorBigIcon keeps its bar in a private field, so it would need its own way of passing a height on before screens that use it can benefit; that is a separate step.

@@ -4,7 +4,8 @@
  * that holds the tab views. Callers fill the row through addChildView and read it back through the
  * count and index methods. The row wraps its content and aligns children to its bottom, so a tall
  * child rises above the strip and divider while the transparent container shows what lies behind
- * it.
+ * it. setBarHeight resizes the strip and the tabs together, and big tabs keep their rise above the
+ * strip.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -22,18 +23,25 @@
 
 public class IcsRelativeLayout extends RelativeLayout {
 
+    /** Height of the strip and of a normal tab, in dp, until setBarHeight is called. */
+    private static final int DEFAULT_BAR_HEIGHT = 50;
+
     private LinearLayout mLinearLayout;
+    private View mStrip;
+    // Current height of the strip and of a normal tab, in pixels.
+    private int mBarHeight;
 
 
     public IcsRelativeLayout(Context context) {
         super(context);
-        View ll = new View(context);
+        mBarHeight = DensityUtil.dp2px(context, DEFAULT_BAR_HEIGHT);
+        mStrip = new View(context);
         // The divider's ABOVE rule resolves against this id, so the strip must carry it.
-        ll.setId(R.id.tab_tab_bottom_layouot);
-        ll.setBackgroundColor(Color.WHITE);
-        LayoutParams llLayParams = new LayoutParams(Utils.getWidth(context), DensityUtil.dp2px(context,50));
-        llLayParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(ll, llLayParams);
+        mStrip.setId(R.id.tab_tab_bottom_layouot);
+        mStrip.setBackgroundColor(Color.WHITE);
+        LayoutParams stripLayParams = new LayoutParams(Utils.getWidth(context), mBarHeight);
+        stripLayParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mStrip, stripLayParams);
 
         View b = new View(context);
         LayoutParams bLayParams = new LayoutParams(Utils.getWidth(context), DensityUtil.dp2px(context,0.5f));
@@ -70,12 +78,41 @@
 
 
     public void addChildView(View view, int w, boolean isBig) {
-        // A big child is dp2px(76) tall and a normal one dp2px(50). With the 4 bottom padding, a
-        // big child's top sits 80 above the bottom, well over the 50-high strip, while a normal
-        // one nearly matches it.
-        int height = isBig?DensityUtil.dp2px(getContext(), 76):DensityUtil.dp2px(getContext(), 50);
+        // A normal child is as tall as the strip and a big one exceeds it by a fixed rise. At the
+        // default bar height that makes them dp2px(50) and dp2px(76). With the 4 bottom padding, a
+        // big child's top then sits 80 above the bottom, well over the 50-high strip, while a
+        // normal one nearly matches it.
+        int height = mBarHeight;
+        if (isBig) {
+            height += DensityUtil.dp2px(getContext(), 76)
+                    - DensityUtil.dp2px(getContext(), DEFAULT_BAR_HEIGHT);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, height);
         mLinearLayout.addView(view, lp);
+    }
+
+    /**
+     * Sets the height of the bar in pixels. Tabs already added are resized along with the strip.
+     */
+    public void setBarHeight(int height) {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, not as sizes.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        int change = height - mBarHeight;
+        mBarHeight = height;
+        mStrip.getLayoutParams().height = height;
+        mStrip.requestLayout();
+        // Normal and big tabs move by the same amount, so the rise of a big one is preserved.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            child.getLayoutParams().height += change;
+            child.requestLayout();
+        }
+    }
+
+    public int getBarHeight() {
+        return mBarHeight;
     }
 
 
